A vehicle update can reach the app after the period it covers has already ended, or an animation pass can come very late. The markers may then sit at the start of their track, or jump back to it, and the animation keeps running without ever finishing. In these cases markers should settle on their final point and the animation should end. Progress within the period should stay as it is.

getCurrentFraction blends two progress measures. The local one, m, runs from startLocal to startServer + duration, and the server one runs from startServer over duration. The weight is 1 minus the sixth power of m - 1, which makes sense only while m lies between 0 and 1. The loop stops itself only when the result is above 1. So it relies on the blend growing past 1 once the server period is over, and nothing in the formula guarantees that.

It fails in two situations. If an update that is not the initial one starts when the period has already passed, the divisor of m is negative and m runs downwards. With startServer 1000, duration 10000, startLocal 12000 and now 12030, m is -0.03, the weight is about -0.19 and the server progress is 1.103, so the result is about -0.25. That clamps to 0, and later passes only go lower. The second situation is a local clock behind the server's combined with a long stall between passes, probably while the app is suspended. With startServer 1000, duration 10000, startLocal 0 and now 40000, m is about 3.64 and the weight about -335, which gives roughly -85 and again clamps to 0. In both cases animating stays true, so the loop runs until something else stops it.

The two measures share an end: each is 1 exactly at startServer + duration. I therefore let that moment decide, and getCurrentFraction returns 1 whenever currentTime has reached it. Both examples then give 1. Adjusting startLocal for late updates would cure the first example but not the second, because there the local start is perfectly ordinary. Clamping m would also keep the weight in range, but a negative divisor would still turn a late update into 0. Before the end the formula is untouched: the existing example at 8000 still yields about 0.6998.

Returning exactly 1 means the loop's comparison has to accept 1 as well, otherwise it would never stop. The pass that sees 1 still goes on to hand the fraction to every interval, so the markers receive their final position before the loop exits. A small side effect is that a pass landing precisely on the end now finishes there, where today it gives 1 and needs one more pass. A duration of 0 also becomes harmless, since the early return comes before any division by it. The comment on animating says progress must pass 1, so it has to change too. The signature of updateVehicles is not involved, so LiveVehicleViewExtension keeps calling it as before.

Since getCurrentFraction is private, a test probably has to go through updateVehicles with a listener and a controlled main dispatcher. It should pass a non-initial update whose timestamp plus duration is in the past, then check that each vehicle gets its last track point and that callbacks cease. A second case with a period still under way should show markers advancing from the start as they do now. The stalled pass is harder to arrange because the loop reads the system clock directly, so I would check those values against the formula by hand.

@@ -40,7 +40,7 @@
     private var animationTask: Job? = null
     private var listener: AnimationUpdateListener? = null
     /**
-     * Read by the loop on each pass; cleared by stopAnimating or once progress passes 1, so the
+     * Read by the loop on each pass; cleared by stopAnimating or once progress reaches 1, so the
      * loop exits after its next frame.
      */
     private var animating = true
@@ -68,9 +68,10 @@
                 while (animating) {
                     val currentTime = System.currentTimeMillis()
                     fraction.set(getCurrentFraction(startServer, startLocal, duration, currentTime))
-                    // A fraction above 1 ends the loop, but this pass still runs, clamped to 1, so
-                    // markers settle on their final point.
-                    if (fraction.get()!! > 1.0) animating = false
+                    // A fraction of 1 means the update's period is over. It ends the loop, but this
+                    // pass still runs, so markers settle on their final point even if the update
+                    // arrived too late to be animated.
+                    if (fraction.get()!! >= 1.0) animating = false
                     fraction.set(getClampedFraction(fraction.get()!!))
 
                     // Intervals are handed to the main dispatcher one after another, each with the
@@ -143,9 +144,18 @@
 
     private fun getClampedFraction(fraction: Float) = max(0f, min(1f, fraction))
 
-    // eases from the local-clock progress towards the server-clock progress
+    // Eases from the local-clock progress towards the server-clock progress; 1 as soon as the
+    // update's period is over.
     private fun getCurrentFraction(startServer: Long, startLocal: Long, duration: Long, currentTime: Long): Float {
-        val m = (currentTime - startLocal).toFloat() / (startServer + duration - startLocal)
+        val endServer = startServer + duration
+        // Both progress measures are 1 at endServer, and the easing below is only meaningful before
+        // it. Later the weight can turn negative and pull the result back below 0, either because
+        // the update arrived after its end or because a pass was held up for long.
+        // Example: startServer 1000, duration 10000, startLocal 12000, now 12030 would give m =
+        // -0.03 and a result of about -0.25.
+        if (currentTime >= endServer) return 1f
+
+        val m = (currentTime - startLocal).toFloat() / (endServer - startLocal)
         // Example: startServer 1000, duration 10000, startLocal 3000, now 8000 gives m = 0.625 and
         // server progress 0.7. The weight 1 - 0.375^6 ≈ 0.997 then yields about 0.6998.
         val a = m + (-(m - 1).toDouble().pow(6.0) + 1).toFloat() * ((currentTime - startServer).toFloat() / duration - m)
